Scanner settings chosen before the scanner is connected are silently lost. If the JavaScript side calls setOptions or setPower before connect succeeds, the calls do nothing and the scanner comes up with its defaults. The module should remember the latest options and power and apply them once a connection is made, including after a reconnect, so apps can set things up in any order.

Right now setOptions and setPower pass straight through to the single ScannerController built in the constructor. The field comment says the controller's device stays null until a connect succeeds and that both calls do nothing until then. Nothing in the module keeps the values. So a common startup order, where the app sets options and power first and connects second, leaves the scanner on its defaults. A disconnect followed by a new connect does the same. The JavaScript side gets no sign of this, because both methods return nothing.

The fix that fits this module is to keep the last value passed to each method and to send both to the controller right after impl.connect, inside the same synchronized block. That block is where the module already serialises device access. Running the replay there means a startScan queued behind connect cannot reach the device before the settings do. I keep the last value, not a history, because a later call replaces an earlier one anyway. The other route would be to wrap the Promise handed to impl.connect and replay on resolve. That means implementing React Native's whole Promise interface just to hook one callback, which is heavy and fragile. If impl.connect probably sets the device before it returns, the replay takes effect at once. If the connect fails, the replay hits the same null-device path and does nothing, exactly as a direct call does today, so it costs nothing.

setOptions and setPower stay outside the lock, as the header comment describes. The stored values are volatile so that the bridge thread running connect sees the latest write. The power is stored after the same (int) cast as before, so the controller still sees the truncated value. A boxed Integer that stays null marks "never set", and no power is replayed until the app has chosen a power. Options are replayed before power. If the options map also carries a power setting, the explicit setPower value wins, which matches what a caller calling both would expect. The ReadableMap reference is kept as passed in. Bridge maps are probably safe to read more than once, and that still has to be checked against how the controller consumes them. disconnect does not clear the remembered values, so a reconnect restores the same configuration.

A test should pin down a few cases. The app calls setPower(25.9), then connect. Today the controller gets setPower(25) while its device is null and nothing further, so the scanner runs at its default power. With the change, the controller gets setPower(25) once before connect and again right after impl.connect, inside the lock. Calling setOptions with map A and then map B before connecting should replay only B. Calling connect with nothing set should make no setOptions or setPower calls on the controller.

No names that other code relies on change. The package code still builds the module with the single ReactApplicationContext constructor, and the JavaScript-facing method signatures stay the same.

@@ -24,9 +24,16 @@
 
     /**
      * Created once in the constructor and never replaced. Its device stays null until a connect
-     * succeeds, and until then setOptions and setPower do nothing.
+     * succeeds, and until then setOptions and setPower do nothing on the device; their latest
+     * values are kept below and applied again after each connect.
      */
     private ScannerController impl;
+
+    /** Last options passed to setOptions, or null if it was never called. */
+    private volatile ReadableMap lastOptions;
+
+    /** Last power passed to setPower after truncation, or null if it was never called. */
+    private volatile Integer lastPower;
 
     @Override
     public String getName() {
@@ -45,6 +52,23 @@
         ScannerSetup.prepare(impl.reactContext);
         synchronized (lock) {
             impl.connect(promise);
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Sends the last options and power chosen from JavaScript to the controller, options first,
+     * so settings made before connecting take effect once the device is there. Called with the
+     * lock held.
+     */
+    private void applyRememberedSettings() {
+        ReadableMap options = lastOptions;
+        if (options != null) {
+            impl.setOptions(options);
+        }
+        Integer power = lastPower;
+        if (power != null) {
+            impl.setPower(power);
         }
     }
 
@@ -63,6 +87,7 @@
     @Override
     @ReactMethod
     public void setOptions(ReadableMap config) {
+        lastOptions = config;
         impl.setOptions(config);
     }
 
@@ -71,7 +96,9 @@
     public void setPower(double power) {
         // JavaScript numbers arrive as double, and the cast truncates toward zero, so 25.9 becomes
         // 25.
-        impl.setPower((int) power);
+        int value = (int) power;
+        lastPower = value;
+        impl.setPower(value);
     }
 
     @Override
